The back button in the title bar and the hardware back key each repeat the same close-and-slide-right code. If the exit animation or close behaviour changes, both copies must be kept in step. The two exits should share one definition while behaving exactly as they do now.

The screen can be left two ways today. The click listener on goback_layout calls ChangeShiftFragmentActivity.this.finish() and then overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out. onKeyDown does the same when the back key's first ACTION_DOWN arrives with repeat count 0. It calls finish() and the same overridePendingTransition pair. The two copies differ only in how they are qualified. Nothing ties them together, so changing the exit animation in one place would leave the other exit sliding differently.

I want a small private method in the activity that finishes and applies the right-slide transition, and both exits should call it. The anonymous listener can call a private method of the outer class directly, so it no longer needs the ChangeShiftFragmentActivity.this qualification. I keep the key checks in onKeyDown as they are, and it still falls through to super.onKeyDown. Only the body inside the if changes. I considered folding the back key into a performClick on goback_layout. That would make the key path depend on the listener's wiring and the view's clickable state, which is less direct than a shared method.

The order stays finish first, then overridePendingTransition, as in both current copies. The existing comment in onKeyDown says held-key repeats do not call finish again. It stays true, because the repeat-count check still guards the call and the new method is what calls finish. The method is private and the activity's public surface does not change. MsgDetailActivity only starts the activity, and ScheduleListPageFragment only calls setBadge, so neither is affected. A test should confirm that tapping the title-bar back area and pressing back both finish the activity with push_right_in/push_right_out.

For example, take a back key down event with repeat count 0. Today it runs finish() and then overridePendingTransition(push_right_in, push_right_out) inline, then returns super.onKeyDown. Afterwards it makes the same two calls through the shared method and returns the same value. With repeat count 1, neither version closes the screen from this branch.

@@ -247,9 +247,7 @@
         goback_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeShiftFragmentActivity.this.finish();
-                ChangeShiftFragmentActivity.this.overridePendingTransition(
-                        R.anim.push_right_in, R.anim.push_right_out);
+                closeWithBackTransition();
             }
         });
         right_layout.setOnClickListener(new View.OnClickListener() {
@@ -393,10 +391,18 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closeWithBackTransition();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the screen with the slide-right transition shared by the title-bar back button and
+     * the hardware back key.
+     */
+    private void closeWithBackTransition() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
 }
